A settings row and the switch inside it each decide separately what a tap does, although the switch is documented as doing the same as tapping the row. That is untrue for the preview-rows row. Make that decision once per row, so the switch always does what the row does, including advancing the count there.

SettingsRow has two places that respond to a tap. The row's clickable block checks previewRows and either stores the next count through setPreferenceInt or calls handleAction. The Switch calls handleAction directly and never looks at previewRows. The comment above the switch says this is the same as tapping the row, which holds only while previewRows is false. Anyone who adds another special case to the row tap has to remember the switch as well, and nothing in the code links the two.

I want one local handler, declared right after previewRows because it depends on that value, and used by both the row and the switch. Copying the previewRows check into the Switch lambda would also make the comment true, but it would leave two copies of the rule to keep in step. Moving the choice into the ViewModel is another option, but that reaches beyond this composable, and everything the decision needs is already here: the item, the current rowCount and the two calls.

For an item whose action is not MessagePreviewRows, both taps call handleAction(item.action) today, and both still do. For the preview-rows row with rowCount 3, a row tap stores 3 % 3 + 1, which is 1, before and after. With rowCount 1 it stores 2. The one difference is a preview-rows item that also has a switch: today the switch sends MessagePreviewRows to handleAction, while with the shared handler it stores the next count. Such an item probably does not exist, since a number that cycles has little use for a switch, but that still has to be checked where the items are built.

The switch goes on ignoring the checked value it receives, so its lambda only wraps the handler. The enabled flag still guards the row and the switch separately, as both pass item.enabled. A test should pin down that tapping the row and tapping its switch lead to the same ViewModel call for an ordinary item, that the preview-rows row goes from 3 back to 1, and that a disabled item reacts to neither.

@@ -59,6 +59,11 @@
     // The preview-rows row is recognized by its action. It cycles a number instead of calling
     // handleAction.
     val previewRows = item.action == SettingsAction.MessagePreviewRows
+    // The only place that decides what a tap does. The row and its switch both use it.
+    val onTap: () -> Unit = {
+        // Cycles 1, 2, 3: rowCount 1 stores 2, 2 stores 3, and 3 gives 0 + 1 = 1.
+        if (previewRows) viewModel.setPreferenceInt(rowCount % 3 + 1) else viewModel.handleAction(item.action)
+    }
     val shape = when (item.corner) {
         ItemCorner.Top -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ItemCorner.Bottom -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
@@ -70,10 +75,7 @@
     Row(
         Modifier.fillMaxWidth().padding(vertical = 1.dp).clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant).alpha(if (item.enabled) 1f else 0.4f)
-            .clickable(item.enabled) {
-                // Cycles 1, 2, 3: rowCount 1 stores 2, 2 stores 3, and 3 gives 0 + 1 = 1.
-                if (previewRows) viewModel.setPreferenceInt(rowCount % 3 + 1) else viewModel.handleAction(item.action)
-            }
+            .clickable(item.enabled, onClick = onTap)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,8 +90,8 @@
                 Text(stringResource(it), color = if (item.dynamicBehavior == ItemTone.Negative) MaterialTheme.colorScheme.error else Color.Unspecified)
             }
         }
-        // The switch ignores the new checked value and calls the row action, the same as tapping
-        // the row. Its shown state therefore follows the stored value.
-        item.switch?.let { Switch(it, { viewModel.handleAction(item.action) }, enabled = item.enabled) }
+        // The switch ignores the new checked value and calls onTap, the same as tapping the row.
+        // Its shown state therefore follows the stored value.
+        item.switch?.let { Switch(it, { onTap() }, enabled = item.enabled) }
     }
 }
